The running text of transaction alerts, kept separately for users and for merchants, grows without limit. Every new alert is put in front of everything saved before, and the whole result is saved and shown again, so someone who ignores alerts for weeks carries an ever longer text. Please hold each running text to about 2000 characters, with the oldest alerts dropping off whole at a blank line. The newest alert must always appear in full, even if it is longer than that. Short running texts, their order and the blank line between alerts should stay as they are.

Both paths build their running text the same way. When nothing is stored yet, the new text is saved alone; otherwise totalAlert becomes the new text, a blank line and everything stored before, and that string goes back into the preference. Nothing in either branch looks at the length. The saved value can therefore only grow for as long as this code is the one writing it.

Something elsewhere probably empties the preference when the person opens the app, and that still has to be checked. Even so, the growth depends on the person acting. Someone who swipes alerts away, or simply leaves them, gets a longer string with each transaction, and the code reads, joins and rewrites all of it every time. The same string is handed to NotificationManager.sendTextNotification, although a notification shows only the first lines of a long text.

Some numbers make it concrete. Take alerts of 148 characters each, so that each further one adds 150 with its blank line. Thirteen of them make 1948 characters. Under the present lines the fourteenth gives 2098, and the hundredth gives 14998, with no point at which it levels off. With a limit of 2000, the fourteenth alert pushes the oldest one out and the text is back at 1948 characters and thirteen alerts, where it stays for every later alert of that size.

The limit belongs where the text is joined, because that one value is both saved and shown. Shortening it only on its way to the notification would leave the preference growing, and shortening only the saved copy would let the screen and the store disagree. The user block and the merchant block also carry the same rule twice, differing only in the preference key. I put the whole rule, including the case where nothing is stored, into one private method called prependAlert, so the two limits cannot drift apart. Each path then reads its preference once for this step, joins, and saves.

I prefer a limit on characters to a limit on the number of alerts. Length is what actually grows, and alert texts can be of any size, so a count would not bound it. Cutting at exactly 2000 characters would be simpler still, but it would usually end the text in the middle of a sentence, perhaps halfway through an amount, which is bad in a message about a payment. Dropping back to the last blank line that fits avoids that.

The cut works on the joined string. If it is at most 2000 characters long, it is returned untouched, so a stored A and a new B still give B, a blank line and A. Otherwise I look for the last separator that starts at index 2000 or earlier. Everything before such a separator is at most 2000 characters long, and taking the last one keeps as many alerts as possible. A text that ends exactly at 2000 is allowed in both checks.

The newest alert needs its own protection. It may be longer than the limit by itself, or contain blank lines, and then the last fitting separator could lie inside it or not exist at all. So I also work out where the newest alert ends and never cut before that point. With a new alert of 2500 characters without blank lines and a stored A, the search finds nothing and returns -1, the newest alert ends at 2500, and the result is that alert alone. Today the same input gives 2503 characters.

There is one limit to this that I accept. The stored text marks its alerts only by blank lines, so an older alert that contains a blank line of its own can lose its second half while the first half stays. Telling the two kinds of blank line apart would need a different saved format, and texts already on devices would not follow it. The separator therefore stays exactly two line breaks, and a long text saved before this change is simply shortened when the next alert arrives.

The first alert behaves as it does now: with nothing stored, prependAlert hands the new text back as it is and the path saves it. The file comment says that whether anything was stored yet picks the activity a tap opens, so shortening must not make a later alert look like a first one. It does not, as long as the newest alert has any text, because the result always begins with that alert in full.

The picture branch needs no change in logic. It passes data, the newest text, to GeneratePictureStyleNotification and never uses totalAlert, so what it shows is the same as before. Its preference is still updated first and now obeys the same limit. The comment there says the preference still accumulates, and the one at the top of the file describes prepending with no end, so both need to mention the limit.

Callers are unaffected. NotificationManager constructs this class with a context and the notification data and calls identifyTrnsactionalPush, and neither of those signatures moves. What people can notice is that very old alerts no longer sit at the bottom of a long text. If another screen reads the whole saved text as a history, it would now see a shortened one; that is unlikely for a preference named after notifications, but worth a search before merging.

A test should pin down the joining rule on both preference keys. A short pair must come out as newest, blank line, older. A joined length of exactly 2000 must survive whole, while one character more must lose at least its oldest alert. Fourteen alerts of 148 characters must leave 1948 characters beginning with the fourteenth. Finally, a new alert beyond 2000 characters, once with blank lines inside and once without, must come back complete and alone.

@@ -1,9 +1,9 @@
 /*
  * Posts transactional notifications, one path for users and one for merchants, each under its own
  * fixed notification id. Each path keeps a running text in preferences: the first alert is stored
- * alone, later ones are prepended to it, and whether anything was stored yet picks the activity a
- * tap opens. The text path shows the whole running text, while the picture path shows only the
- * newest message.
+ * alone, later ones are prepended to it, and the oldest alerts drop off its end once it would pass
+ * a fixed length. Whether anything was stored yet picks the activity a tap opens. The text path
+ * shows the whole running text, while the picture path shows only the newest message.
  */
 package com.selrilio.pay.notification;
 
@@ -24,6 +24,13 @@
 import com.crittercism.app.Crittercism;
 
 public class TransactionPushNotifications {
+    // Longest running text that is saved and shown, in characters. A notification shows only the
+    // first lines of a long text, so alerts further down would not be read there anyway.
+    private static final int MAX_RUNNING_TEXT_LENGTH = 2000;
+    // Blank line between two alerts of a running text. Texts already saved on devices use it, so
+    // it must stay as it is.
+    private static final String ALERT_SEPARATOR = "\n\n";
+
     private Context mContext;
     private NotificationData mNotificationData;
 
@@ -81,16 +88,10 @@
             PendingIntent notificationpendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String totalAlert;
-            if (PreferenceManager.getAppParam(mContext, PreferenceManager.USER_NOTIFICATION_DATA).equals("")) {
-                PreferenceManager.setAppParam(mContext, PreferenceManager.USER_NOTIFICATION_DATA, data);
-                totalAlert = data;
-            } else {
-                // Newest text goes first, e.g. stored A and new B gives and saves B, a blank line,
-                // then A.
-                totalAlert = data + "\n\n" + PreferenceManager.getAppParam(mContext, PreferenceManager.USER_NOTIFICATION_DATA);
-                PreferenceManager.setAppParam(mContext, PreferenceManager.USER_NOTIFICATION_DATA, totalAlert);
-            }
+            // The same text is saved and shown, so the length limit holds for both.
+            String totalAlert = prependAlert(data,
+                    PreferenceManager.getAppParam(mContext, PreferenceManager.USER_NOTIFICATION_DATA));
+            PreferenceManager.setAppParam(mContext, PreferenceManager.USER_NOTIFICATION_DATA, totalAlert);
             String header;
             if (mNotificationData.getHeader() != null) {
                 header = mNotificationData.getHeader();
@@ -98,7 +99,7 @@
                 header = "AskmePay";
             }
             // The picture notification gets only the newest text and the raw intent, while the
-            // preference still accumulates.
+            // preference still accumulates up to the length limit.
             if (mGcmNotificationData.getImageURL() != null && !mGcmNotificationData.getImageURL().equals("")) {
                 new GeneratePictureStyleNotification(mContext, header, data, mGcmNotificationData.getImageURL(), notificationIntent, NOTIFICATION_ID).execute();
             } else {
@@ -142,15 +143,10 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     mContext);
 
-            String totalAlert;
-            if (PreferenceManager.getAppParam(mContext, PreferenceManager.MERCHANT_NOTIFICATION_DATA).equals("")) {
-                PreferenceManager.setAppParam(mContext, PreferenceManager.MERCHANT_NOTIFICATION_DATA, data);
-                totalAlert = data;
-            } else {
-                // Same prepend rule as the user path, kept under MERCHANT_NOTIFICATION_DATA.
-                totalAlert = data + "\n\n" + PreferenceManager.getAppParam(mContext, PreferenceManager.MERCHANT_NOTIFICATION_DATA);
-                PreferenceManager.setAppParam(mContext, PreferenceManager.MERCHANT_NOTIFICATION_DATA, totalAlert);
-            }
+            // Same prepend rule and limit as the user path, kept under MERCHANT_NOTIFICATION_DATA.
+            String totalAlert = prependAlert(data,
+                    PreferenceManager.getAppParam(mContext, PreferenceManager.MERCHANT_NOTIFICATION_DATA));
+            PreferenceManager.setAppParam(mContext, PreferenceManager.MERCHANT_NOTIFICATION_DATA, totalAlert);
             String header;
             if (mNotificationData.getHeader() != null) {
                 header = mNotificationData.getHeader();
@@ -168,4 +164,31 @@
             Crittercism.logHandledException(e);
         }
     }
+
+    /**
+     * Puts the newest alert in front of the stored running text, e.g. stored A and new B gives B,
+     * a blank line, then A. If the result would be longer than MAX_RUNNING_TEXT_LENGTH, it is cut
+     * at a blank line so that the oldest alerts go first. The newest alert always stays whole,
+     * even if it is longer than the limit by itself.
+     *
+     * @param newestAlert text of the alert that has just arrived
+     * @param storedText  running text saved so far, newest alert first
+     * @return the running text to save and show
+     */
+    private static String prependAlert(String newestAlert, String storedText) {
+        if (storedText.equals("")) {
+            return newestAlert;
+        }
+        String runningText = newestAlert + ALERT_SEPARATOR + storedText;
+        if (runningText.length() <= MAX_RUNNING_TEXT_LENGTH) {
+            return runningText;
+        }
+        // The text before a separator that starts at or before the limit fits. The last such
+        // separator keeps the most alerts.
+        int lastFittingEnd = runningText.lastIndexOf(ALERT_SEPARATOR, MAX_RUNNING_TEXT_LENGTH);
+        // The newest alert may be too long or contain blank lines itself, so never cut before
+        // its end.
+        int newestAlertEnd = runningText.length() - storedText.length() - ALERT_SEPARATOR.length();
+        return runningText.substring(0, Math.max(lastFittingEnd, newestAlertEnd));
+    }
 }
